The device scan list is hard to use when several watches are nearby. Rows appear in whatever order advertisements arrive. Each row shows only a name and a MAC address. Once a device is listed, later scan results for it are ignored. Nothing tells the user which watch is closest, so they can easily tap the neighbour's watch, or one barely in range that then fails to bind.

The list should show each device's signal strength and keep the strongest device at the top. Signal readings should update while the scan runs, without the rows jumping or flickering. Devices with a weak signal should look visibly weaker.

Today `onDiscoverDevice` resolves a name from the scan record or the device and drops unnamed results. It then loops over `devices`, a list of `String[]` pairs of name and address, and returns as soon as the address is already present. A new device is appended at the end and announced with `notifyItemInserted(devices.size() - 1)`. The adapter binds `device[0]` to the name view and `device[1]` to the MAC view. So the order is simply first-heard order. The `ScanResult` passed in already carries `getRssi()`, but it is thrown away, and every later result for a known address is discarded too. That is the whole cause: the information the user needs to pick their own watch arrives with every callback and never reaches the screen.

A `String[]` cannot sensibly hold a changing number, so I want a small private model in its place. `ScannedDevice` has a final `address`, a mutable `name` and a mutable `rssi`. The field becomes `List<ScannedDevice>`, and `startScan` keeps working unchanged because it only calls `clear()`. The adapter reads `device.name` and `device.address`. The click listener captures the `ScannedDevice` object instead of a position, so a row that moves between bind and tap still connects to the right address.

For ordering I keep the list sorted strongest first by inserting at the right spot, not by re-sorting the whole list on every callback. `insertPosition(rssi)` returns the first index whose `rssi` is strictly lower than the given value, or the list size if there is none. Equal values therefore go after existing ones, so a newcomer does not push an equally strong device down. A known device is taken out of the list, updated, and put back at its new position. If the index changed I call `notifyItemMoved`, and in every case I call `notifyItemChanged` so the displayed number refreshes. A full `Collections.sort` plus `notifyDataSetChanged` would be simpler, but it would rebind every row many times a second and lose the move animation. Single-item reinsertion is cheap for a list that will rarely exceed a dozen watches.

Raw RSSI from consecutive advertisements easily swings by ten dB or more. Used directly, it would make two watches at similar distance swap places constantly. `update` therefore blends the new sample into the stored value with a two-thirds weight on the old one, using `Math.round` on a float. For example, a device first heard at -60 dBm that reports -90 next becomes `Math.round(-210 / 3f)`, which is -70, and comes within one dB of the new level over several further samples. Because of rounding the value can settle within one dB of a steady reading rather than exactly on it. That is irrelevant for ordering.

`update` returns whether the name or the smoothed value actually changed. When it returns false I skip both the reinsertion and the notification. A watch sitting still keeps producing identical rounded values, and those should cost nothing. The name is refreshed too, because a device first seen with a name from `getDevice().getName()` may later advertise a scan-record name. The existing rule stays: results without any name are dropped before anything else happens.

Signal changes will now call `notifyItemChanged` often. The default item animator cross-fades changed rows, which would look like constant flicker. In `init` I switch off change animations when the animator is a `SimpleItemAnimator`. Inserts and moves still animate, which is what makes a reordering readable. This needs the `SimpleItemAnimator` import from the RecyclerView library the file already uses.

There is one layout subtlety with inserting at index 0. `LinearLayoutManager` anchors on the current first visible child. When a new strongest device is inserted above it, or a device moves to the top, the new top row can end up just above the viewport while the user still appears to be "at the top". To handle that, I keep the layout manager in a field and record whether the user was at the top before changing the list. `findFirstVisibleItemPosition() <= 0` covers both an empty list (which returns -1) and a list scrolled to the top. I read it beforehand because the layout positions are not updated until the next layout pass. If the user was at the top and the device landed at position 0, I call `scrollToPosition(0)`. A user who has scrolled down is left alone.

For display, the item layout has only the name and MAC views, and I am limiting this to the activity. So I put the reading on the MAC line, formatted with `Locale.US` as the address, two spaces, then the value followed by "dBm". Using `Locale.US` means the minus sign and digits stay ASCII on every device language. For -70 at address AA:BB:CC:DD:EE:FF the line reads `AA:BB:CC:DD:EE:FF  -70 dBm`. Today the same device would show only the address, in arrival order, with whatever position it first got.

The weak-signal cue is a constant `WEAK_RSSI` of -85. A row whose smoothed value is below it is drawn at half alpha; at or above it, full alpha. Alpha must be set in both directions in `onBindViewHolder`, because recycled holders keep the previous row's alpha. Weak rows stay tappable. Dimming is only a hint, and a watch at -86 may well bind.

The connect flow itself is unchanged: `connect`, `connectFail`, the bind events and the dialog are untouched, and `onScanStop` still checks `devices.isEmpty()`, which behaves the same with the new element type. The class comment currently says the scan "lists each named device once". That stays true but is now incomplete, so I extend it to mention the strongest-first ordering and the live signal. The two fragments that open the screen only launch it by class, so nothing they rely on changes.

Duplicate detection moves into `indexOf(address)`. It keeps the existing `equalsIgnoreCase` comparison, so a device reported with different letter case is still treated as one entry.

A test should pin down several things with a fake sequence of results. First: A at -70, then B at -50, gives order B, A. Second: A then reporting -40 repeatedly moves A above B once its smoothed value exceeds -50. Third: a repeated identical reading triggers no adapter notification. Fourth: equal values keep their first-seen order. Fifth: a row below -85 binds with alpha 0.5 and returns to 1 after a stronger reading. Sixth: tapping a row after it has moved connects to that row's address.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.brirolor.skin.SkinManager;
 import com.brirolor.skin.SkinType;
@@ -32,10 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Finds watches nearby and links one: the scan lists each named device once, a tap connects to
- * it, and the screen closes when the watch agrees to the bind (BindSuccessEvent). A refusal, a
+ * Finds watches nearby and links one: the scan lists each named device once, strongest signal
+ * first, and keeps its smoothed signal up to date while scanning; a tap connects to it, and the
+ * screen closes when the watch agrees to the bind (BindSuccessEvent). A refusal, a
  * failed connection or a lost link while waiting leaves the list for another try.
  */
 public class BleScanActivity extends BaseActivity implements BleScanListener, BleStateListener {
@@ -44,7 +47,10 @@
     private LinearLayout rootLl;
     private TextView stateTv;
     private RecyclerView recyclerView;
-    private final List<String[]> devices = new ArrayList<>();
+    /** Below this smoothed signal (dBm) a row is dimmed: the watch is probably too far away to bind reliably. */
+    private static final int WEAK_RSSI = -85;
+    private final List<ScannedDevice> devices = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
     private DeviceAdapter adapter;
     private QMUITipDialog connectingDialog;
     private int textColor;
@@ -74,7 +80,12 @@
         rootLl.setBackgroundResource(isLight ? com.brirolor.skin.R.color.color_bg_page : com.brirolor.skin.R.color.color_bg_page_dark);
 
         adapter = new DeviceAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            // signal updates arrive many times a second; a fade on every one would make rows flicker
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(adapter);
         connectingDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -119,12 +130,49 @@
         String name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
         if (TextUtils.isEmpty(name)) name = result.getDevice().getName();
         if (TextUtils.isEmpty(name)) return;
-        for (String[] d : devices) {
-            if (d[1].equalsIgnoreCase(device.getAddress())) return;
-        }
-        devices.add(new String[]{name, device.getAddress()});
-        adapter.notifyItemInserted(devices.size() - 1);
-        stateTv.setVisibility(View.GONE);
+        // read before touching the list: layout positions only catch up on the next layout pass
+        boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+        int rssi = result.getRssi();
+        int index = indexOf(device.getAddress());
+        if (index < 0) {
+            ScannedDevice added = new ScannedDevice(name, device.getAddress(), rssi);
+            int position = insertPosition(added.rssi);
+            devices.add(position, added);
+            adapter.notifyItemInserted(position);
+            stateTv.setVisibility(View.GONE);
+            keepTopInView(atTop, position);
+            return;
+        }
+        ScannedDevice known = devices.get(index);
+        if (!known.update(name, rssi)) return;
+        devices.remove(index);
+        int position = insertPosition(known.rssi);
+        devices.add(position, known);
+        if (position != index) adapter.notifyItemMoved(index, position);
+        adapter.notifyItemChanged(position);
+        keepTopInView(atTop, position);
+    }
+
+    private int indexOf(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).address.equalsIgnoreCase(address)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Strongest first; a device goes after those with an equal signal so that equally strong
+     * devices keep the order in which they were first heard.
+     */
+    private int insertPosition(int rssi) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).rssi < rssi) return i;
+        }
+        return devices.size();
+    }
+
+    private void keepTopInView(boolean wasAtTop, int position) {
+        if (wasAtTop && position == 0) recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -184,6 +232,30 @@
         super.onDestroy();
     }
 
+    private static final class ScannedDevice {
+        final String address;
+        String name;
+        int rssi;
+
+        ScannedDevice(String name, String address, int rssi) {
+            this.name = name;
+            this.address = address;
+            this.rssi = rssi;
+        }
+
+        /**
+         * Blends a new reading into the smoothed signal so that neighbouring watches do not swap
+         * places on every advertisement. Returns whether anything shown in the row changed.
+         */
+        boolean update(String newName, int newRssi) {
+            int smoothed = Math.round((rssi * 2f + newRssi) / 3f);
+            boolean changed = smoothed != rssi || !name.equals(newName);
+            rssi = smoothed;
+            name = newName;
+            return changed;
+        }
+    }
+
     private class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.Holder> {
 
         @NonNull
@@ -194,11 +266,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            String[] device = devices.get(position);
-            holder.nameTv.setText(device[0]);
+            ScannedDevice device = devices.get(position);
+            holder.nameTv.setText(device.name);
             holder.nameTv.setTextColor(textColor);
-            holder.macTv.setText(device[1]);
-            holder.itemView.setOnClickListener(v -> connect(device[1]));
+            holder.macTv.setText(String.format(Locale.US, "%s  %d dBm", device.address, device.rssi));
+            holder.itemView.setAlpha(device.rssi < WEAK_RSSI ? 0.5f : 1f);
+            holder.itemView.setOnClickListener(v -> connect(device.address));
         }
 
         @Override
